The guide screen loses the last line of a guide entry whenever the DATA text does not end with a newline. The final '*' row, header or indented paragraph is silently dropped. If the entry holds nothing but the reference line and that line has no trailing newline, opening the guide crashes instead of showing the title and references.

The last line of DATA should be treated like every other line, whether or not a newline follows it. Entries typed or trimmed without a final line break are common, and they should display completely rather than lose content or crash.

The parser in onCreate uses `data.indexOf("\n", ...)` as its only way to find where a line ends, and it has no fallback when no newline exists.

For the reference line, e_pos comes straight from indexOf. When the marker line is the last line and has no newline after it, e_pos is -1. `data.substring(s_pos, e_pos)` then throws a StringIndexOutOfBoundsException, and the activity dies in onCreate.

For the body, the loop condition itself is `(e_pos = data.indexOf("\n", s_pos)) != -1`. A final line with no newline after it never enters the loop. The existing comment even admits this: text after the last newline is never shown. That reads like a documented limitation, but nothing in the entry format calls for a trailing newline, so it is a real loss of content.

Take DATA "(参照)\n* a\n* b", which has length 12. The marker occupies indices 0 to 3 and the newline sits at 4, so body parsing starts at 5. The first pass finds the newline at 8 and shows "a" on light gray, then moves s_pos to 9. The next indexOf returns -1, so "b" never appears. With a line end that falls back to the end of DATA, the second pass gets e_pos 12 and shows "b" on white, as the alternating stripes expect. Then s_pos becomes 13 and parsing stops.

The second case is DATA "(参照)x,y", which has length 7 and no newline at all. Today it crashes. With the fallback, refs is "x,y" and the reference view reads 「x」「y」参照. s_pos becomes 8, which is past the end, so the method returns before the body loop.

That second case shows the other half of the fix. Once a line may end at data.length() instead of at a newline, `e_pos + 1` can be one past the end. The three existing `s_pos == data.length()` checks would then miss it, and later code would call charAt out of range or loop on. Each of those checks has to become `>=`: the early return after the reference line, the break after a skipped single-space line, and the break at the bottom of the loop. The skip-blank-lines loops that follow them keep their `!=` test. They only run after the `>=` guard has confirmed s_pos is inside the string.

I want one small private helper, lineEnd, that returns the index of the next newline or data.length() if there is none. Both the reference line and the body loop can use it, so the rule lives in one place. The alternative is to append "\n" to data when it lacks one. That would be shorter, but it quietly changes the string every later offset is computed against, and it hides the rule from anyone reading the parser. The body loop becomes `while(s_pos < data.length())` and computes e_pos at the top of each pass. That keeps every branch working on the same e_pos as before.

The space branch currently recomputes `e_pos = data.indexOf("\n", s_pos)` even though the loop has just computed the same value. With the fallback in place, that recomputation would put -1 back for a last line and break `substring(s_pos, e_pos)`, so it has to go. A lone " " as the final line still satisfies `s_pos+1 == e_pos`, is skipped without a view, and the `>=` check ends the loop.

A '.' header that is the last line also works without further change. It keeps its rule of dropping six leading and two trailing characters, now measured from the end of the string instead of from a newline. Entries that already end with a newline behave exactly as before. The last pass sets s_pos to data.length(), the `>=` check at the bottom of the loop breaks out, and nothing else differs.

Two things stay out of scope. I leave the case where the "(参照)" marker is missing altogether alone. I also leave short header lines alone. Both are separate malformations with their own behaviour.

A test should open the guide with "(参照)\n* a\n* b" and assert that the body layout has two children with texts "a" and "b". A second case should open it with "(参照)x,y" and assert that it does not crash, that the reference view shows 「x」「y」参照, and that the body is empty. A third case with a trailing newline should pin down that the child count is unchanged. The comment above the body loop has to be rewritten, because its claim about text after the last newline becomes false.

@@ -83,7 +83,8 @@
     	// Offset 4 skips the four-character marker, so refs is the rest of that line; "a,b"
     	// becomes 「a」「b」 followed by the suffix, and an empty refs leaves the view blank.
     	int s_pos = data.indexOf("(参照)") + 4;
-    	int e_pos = data.indexOf("\n", s_pos);
+    	// The reference line may also be the last line of DATA, with no newline after it.
+    	int e_pos = lineEnd(data, s_pos);
     	String refs = data.substring(s_pos, e_pos);
 		String ref = "";
 
@@ -100,7 +101,8 @@
         tv_ref.setTextSize(font_size);
        	tv_ref.setText(ref);
 
-		if(s_pos == data.length())
+		// s_pos is one past the end when the reference line had no trailing newline.
+		if(s_pos >= data.length())
 			return;
 
 		// Blank lines between the reference line and the body are skipped.
@@ -111,9 +113,11 @@
 
         LinearLayout body_ll = (LinearLayout)findViewById(R.id.linearLayout1);
 
-		// Each pass renders one newline-terminated line. Text after the last newline is never
-		// shown, and a line starting with anything other than '.', '*' or ' ' ends parsing.
-		while( (e_pos = data.indexOf("\n", s_pos)) != -1 ){
+		// Each pass renders one line, ending at a newline or at the end of DATA, so a last line
+		// without a trailing newline is still shown. A line starting with anything other than
+		// '.', '*' or ' ' ends parsing.
+		while(s_pos < data.length()){
+			e_pos = lineEnd(data, s_pos);
 			TextView body_tv = new TextView(this);
 
     		// A '.' header drops six leading and two trailing characters, is drawn white on black,
@@ -139,12 +143,11 @@
 				else even = true;
     		} else if(data.charAt(s_pos) == ' '){
     			even = true;
-    			e_pos = data.indexOf("\n", s_pos);
 
     			// A line holding only a single space is skipped without adding a view.
     			if(s_pos+1 == e_pos){
     				s_pos = e_pos + 1;
-    				if(s_pos == data.length())
+    				if(s_pos >= data.length())
     					break;
     				while(s_pos != data.length() && data.charAt(s_pos) == '\n')
     					s_pos++;
@@ -179,7 +182,8 @@
 		    body_ll.addView(body_tv);
 		    s_pos = e_pos + 1;
 
-			if(s_pos == data.length())
+			// One past the end when the line just shown was the last one without a newline.
+			if(s_pos >= data.length())
 				break;
 
     		while(s_pos != data.length() && data.charAt(s_pos) == '\n')
@@ -235,6 +239,15 @@
 	}
 
     /**
+     * Returns the index of the newline ending the line that starts at from, or the length of data
+     * when that line is the last one and has no trailing newline.
+     */
+    private int lineEnd(String data, int from) {
+    	int pos = data.indexOf("\n", from);
+    	return pos != -1 ? pos : data.length();
+    }
+
+    /**
      * Posted on handler by touches and zoom clicks; the Handler is created with the activity, so
      * this runs on its thread.
      */
